Saving an edited past workout session overwrites what was stored, and a mistaken save can only be repaired by typing the old values back from memory. The workout screen's view model should let the last saved edit be undone, and let the screen know whether there is one to undo. A save that changes nothing should not count as an edit. An undone session counts as freshly modified. Deleting any past session withdraws the undo. Saving and deleting otherwise work as they do today.

Today saveSession takes the edited session, stamps lastModifiedEpoch with the current time, hands it to updateSession and then sets sessionState to null. That last step matters here: sessionState is documented as the past session being edited, so until that moment the view model probably still holds the values from before the edit. Once it is cleared, nothing in this class remembers them, and a wrong value that was saved by accident is simply the new truth.

The cheapest honest fix is to keep that earlier session instead of dropping it. I read sessionState at the start of the save, before updateSession has a chance to suspend, and publish it in a second slot once the update has gone through. The slot is a StateSlot of a nullable session, the same shape as sessionState, so the screen can show or hide an undo control by checking for null. Undoing then goes through updateSession, the path every edit already takes, and needs nothing new from the storage side.

I considered looking up the old version in the sessions list instead, but that means matching rows by identity, and the open form already gives me the right object directly. A full history of edits would be more than the problem calls for, since the realistic mistake is noticed right after saving. One step is enough, and each later edit that changes something replaces it.

Take a session A open in the form, saved as B with a different value. Under the present lines B is stored with a new timestamp, sessionState becomes null and A is gone. Under the new lines the same B is stored and the form closes the same way, but A stays in the undo slot; undoing writes A back with the time of the undo as its lastModifiedEpoch. I do not restore the old timestamp, because putting the values back is itself a modification, and anything that compares these times would otherwise take the undone version for the older one. If A is saved as an equal A, the row is still stamped as it is now, but the slot is left alone, so an earlier undo survives a save that changed nothing. If saveSession is ever called with no form open, there is no earlier version to keep, and the slot is again left as it was.

Deletion needs care. If the session that was edited is then deleted, an undo would send an update for a row that no longer exists, which at best does nothing and at worst might bring it back, depending on how updateSession stores it. I therefore clear the slot before the delete runs, so no undo can begin while it is under way. This also withdraws the undo when a different session is deleted. That is a little stricter than necessary, but it avoids assumptions about which field identifies a row, and losing an undo is milder than reviving a deleted workout.

The undo itself empties the slot before it writes, so a quick second tap finds null and returns without touching storage. It also closes the edit form, as saving and deleting do, because a form left open could still hold the values that were just undone. With nothing to undo it does nothing at all, leaving an open form open. Existing callers of saveSession and deleteSession are unaffected: both keep their parameter and their Job result.

A test should pin down that saving B over A and undoing passes A's values with a fresh timestamp to updateSession, and that a second undo makes no further call. It should also cover an unchanged save keeping an earlier undo, and a delete leaving the slot null. The control on the screen still has to be wired to this separately.

@@ -13,8 +13,8 @@
 
 /**
  * The workout screen's view model: the mode to start with, the running workout, the past
- * sessions, and the session whose edit form is open. Pause, phase and end go to the workout
- * service as its actions.
+ * sessions, the session whose edit form is open, and the last saved edit while it can still be
+ * undone. Pause, phase and end go to the workout service as its actions.
  */
 class WorkoutController(@JvmField val host: AppComponentImpl) : ViewModel() {
     @JvmField
@@ -23,6 +23,13 @@
     /** The past session being edited, or null while no edit form is open. */
     @JvmField
     val sessionState = StateSlot<WorkoutSession?>(null)
+
+    /**
+     * The session as it was before the last saved edit, or null while there is nothing to undo.
+     * Only the latest edit is kept.
+     */
+    @JvmField
+    val undoableEdit = StateSlot<WorkoutSession?>(null)
 
     val activeWorkout: StateFlow<WorkoutSnapshot?> = host.workoutNotifications.activeWorkout
 
@@ -44,16 +51,36 @@
         }
     }
 
-    /** Stores an edited past session and closes the edit form. */
+    /** Stores an edited past session, keeps its earlier version for undoEdit and closes the edit form. */
     fun saveSession(session: WorkoutSession): Job =
         viewModelScope.launch {
+            val previous = sessionState.value
             host.workoutSessionManager.updateSession(session.copy(lastModifiedEpoch = System.currentTimeMillis()))
+            // A save that changed nothing leaves an earlier edit undoable
+            if (previous != null && previous != session) {
+                undoableEdit.value = previous
+            }
             sessionState.value = null
         }
 
-    /** Deletes a past session and closes the edit form. */
+    /**
+     * Puts back the session as it was before the last saved edit and closes the edit form. The
+     * restored session counts as modified now. Does nothing when there is no edit to undo.
+     */
+    fun undoEdit(): Job =
+        viewModelScope.launch {
+            val previous = undoableEdit.value ?: return@launch
+            // Cleared first, so that a second tap does not restore again
+            undoableEdit.value = null
+            host.workoutSessionManager.updateSession(previous.copy(lastModifiedEpoch = System.currentTimeMillis()))
+            sessionState.value = null
+        }
+
+    /** Deletes a past session, drops any undoable edit and closes the edit form. */
     fun deleteSession(session: WorkoutSession): Job =
         viewModelScope.launch {
+            // The edit may belong to this session, and a deleted session must not be written again
+            undoableEdit.value = null
             host.workoutSessionDao.delete(session)
             sessionState.value = null
         }
